The start example claims to show the screen the app settles on, but it always ends at the splash window. A splash screen normally hands over to the next page by starting another activity. Robolectric only records that start and never launches it, so the printed text and the saved start-screen.png show the splash, not what a user sees after the first seconds. The example should follow the pages the app starts on its own, up to a sane limit, and show the page reached. It should also print that page's class name. A dialog left over from an earlier page must not be shown in its place.

Today the test builds SplashActivity with `setup()`, idles the main looper for three seconds, and then chooses between two windows. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it uses that dialog's window. Otherwise it uses `splash.getWindow().getDecorView()`. The splash is the only activity ever considered. That conflicts with the class comment, which promises the text of "the screen it settles on".

A splash typically waits a moment and then calls `startActivity` for the next page, often followed by `finish()`. Under Robolectric, `startActivity` does not create the target activity. It only stores the intent on the shadow of the starting activity. So after `idleFor(Duration.ofSeconds(3))` the splash has probably already asked for the next page, nothing has created it, and the example prints and renders the splash layout. Take a splash that posts a two-second delayed start of a main page. Today the output is the splash's own texts, and the PNG is the splash. With the change, the main page is built from the recorded intent and given its own three seconds. Its texts are printed and its window is rendered.

I will follow that chain in a small static helper next to `collectText` and `save`. It asks `shadowOf(current).getNextStartedActivity()` for the recorded intent. That call consumes the intent, so a second call does not return the same one. If an intent exists and names a component, the helper loads that class. It then builds the activity with `Robolectric.buildActivity(type, next).setup()`, which passes the intent so extras reach the new page as they would on a phone. Then it idles the looper for another three seconds, so the new page's delayed work runs too. The loop repeats from the new activity. Using the `Intent` type means one new import, `android.content.Intent`.

The alternative is to hard-code the expected next activity and build it directly. That would bind the example to a navigation flow it cannot check and would silently go stale. Reading the intent the app actually produced keeps the example truthful whatever the splash decides. That includes the case where it shows a consent dialog and starts nothing.

The loop needs bounds. An intent without a component, such as an implicit view intent for a browser, has nothing to build in this test, so following stops there. An explicit intent for a class that is not on the test classpath would throw `ClassNotFoundException`. I catch that and stop, which keeps the page reached so far. Two pages that redirect to each other would loop forever, so I cap the number of hops with a small constant of five. The cap lets a real splash → guide → main chain through and still ends a redirect cycle quickly. When the splash starts nothing, the first lookup returns null, the loop ends at once, and the page is the splash itself. For that case the window choice and the output are the same as today, apart from the extra line naming the page.

Dialogs need one more thought. `ShadowDialog.getLatestDialog()` is global, so once the chain has moved on it could still return a dialog the splash created and never dismissed. Showing that dialog instead of the page reached would be wrong. A dialog built on an activity context records that activity as its owner. So I treat the dialog as belonging to the screen only when its owner is null (built on a non-activity context) or is the page reached. A dismissed dialog or a foreign one falls back to the page's decor view. The comment above that choice has to say so, because "falls back to the splash window" would no longer be true.

The header comment at the top of the file and the class Javadoc also describe the flow. The header comment says the splash window is the fallback and neither says anything about following pages, so both need rewording. They should describe the hops, the three seconds given to each page and the cap. The printed header "=== Screen shown at start ===" stays exactly as it is. Before it I print one new line, "Page reached: " plus the fully qualified class name. Someone reading the console then knows which activity the text and the PNG belong to.

`collectText` and `save` keep their signatures and behaviour. StartFlowTest calls `StartExample.collectText` on a page's decor view and must get the same text as before. The new helper is static and package-visible like the others, so StartFlowTest could later reuse it to reach a page without repeating the intent plumbing. That is its only intended outside use, and it changes nothing for existing callers.

As for what the run should pin down: `assertNotNull` on the saved file stays. I also assert that the page reached is not null, which guards the helper's contract. The cases I want it to cover are a splash that starts nothing (page equals splash), a single forward (page is the started class), a forward chain (the last class within five hops), and an implicit intent (stop at the activity that sent it). The example itself exercises only the real app's path. These cases guide how the helper behaves at its edges rather than adding separate tests here.

@@ -1,7 +1,10 @@
 /*
  * Starts SplashActivity with the servers running and lets three seconds of main-looper time pass.
- * It then picks the showing dialog's window if there is one, otherwise the splash window. It
- * prints each visible non-empty text in that tree, depth first, and renders the tree to a PNG.
+ * If that activity asked to start another activity of the app, that page is built from the
+ * recorded intent and given three seconds too, for at most five hops. It then picks the showing
+ * dialog's window if that dialog belongs to the page reached or to no activity, otherwise the
+ * window of the page reached. It prints the page's class name and each visible non-empty text in
+ * that tree, depth first, and renders the tree to a PNG.
  * NATIVE graphics mode makes drawing produce real pixels. StartFlowTest reuses collectText to read
  * screen text.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +39,15 @@
 
 /**
  * The start example: `mvn -B test -Dtest=StartExample` starts the app as the phone would (here
- * Robolectric is the phone), prints the text of the screen it settles on and saves it as
- * target/start-screen.png. It taps nothing.
+ * Robolectric is the phone), follows the pages the app starts by itself, prints the text of the
+ * screen it settles on and saves it as target/start-screen.png. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Activities started one after another from the splash are followed at most this often. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void startApp() throws Exception {
@@ -50,17 +57,45 @@
             // idleFor advances the looper clock, so delayed tasks of those three seconds run
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Robolectric only records the intent of startActivity, so the pages the splash hands
+            // over to are started here as the phone would start them.
+            Activity page = follow(splash);
+            assertNotNull(page);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that exists but is dismissed falls back to the splash window.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : splash.getWindow().getDecorView();
+            // A dialog that exists but is dismissed, or that belongs to an activity left behind,
+            // falls back to the window of the page reached.
+            boolean own = dialog != null
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == page);
+            View screen = own && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                    : page.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(screen, text);
+            System.out.println("Page reached: " + page.getClass().getName());
             System.out.println("=== Screen shown at start ===\n" + text);
             assertNotNull(save(screen, new File("target/start-screen.png")));
         } finally {
             servers.stop();
         }
+    }
+
+    static Activity follow(Activity start) {
+        // Each hop takes the intent the current page recorded, builds the activity it names and
+        // lets three seconds pass on it. An intent without a component (another app, the browser)
+        // or naming a class the tests cannot load ends the chain at the current page.
+        Activity current = start;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                break;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        return current;
     }
 
     static void collectText(View v, StringBuilder out) {
